The upload step for a new maintenance request is harder to follow than it needs to be. The attachment image conversion is inlined, with a hand-driven iterator, into the same method that picks the API call. The target id branch fetches the request API twice and reads the target id twice. It also carries an empty-string fallback that can never be used. I want this logic easier to read, with no change in behaviour: the same attachments converted, the same endpoint chosen, and the same Single returned.

Today `invoke` does two unrelated jobs in one block. First it walks `getAttachments()` with an explicit `Iterator`. Every attachment whose `getImageUrl()` is non-null gets its data from `ImageStore.toImageData(imageUrl)`, and then its URL is set to null. Next it reads `getTargetId()` into a `CharSequence`. If that is null or empty, it asks `ApiProvider.INSTANCE.getRequestApi()` for an API and calls `createRequest`. Otherwise it asks for the API under the name `api2`, reads `getTargetId()` a second time, and maps null to "" before calling `createRequestFor`. The two branches repeat the provider lookup. The second read and its null fallback are dead: the else branch is only reached when the first read was non-null and non-empty.

I want to split the two concerns. The attachment pass goes into a small private static helper that takes the `RealmList` and returns early when it is null. That keeps the existing guard. A for-each loop replaces the manual `Iterator`, since `RealmList` is iterable and the loop never removes anything. With the iterator gone, the `java.util.Iterator` import has no use, so I drop it as well. The comment about attachments that have no URL moves with the loop into the helper, and it stays true there.

For the target id, I read it once as a `String`, which is what the old else branch already treated it as. I fetch the API once before the branch, then return `createRequest` or `createRequestFor(targetId, ...)`. The null-and-empty comment still describes the condition exactly, so it stays on the `if`.

I considered a second option: keep the iterator and only hoist the API lookup. It leaves the mixed method in place and removes less noise. I also considered collapsing the branch into a ternary. That reads worse with two calls that take different arguments, so I keep a plain `if` with an early return.

Call order and side effects need care. Attachments are still converted before any API is obtained, so the request object is fully mutated before it is handed to either endpoint. `getTargetId()` is still read before `getRequestApi()`, as it was in both old branches. The provider is still called exactly once per invocation. `getTargetId()` is now called once instead of twice on the targeted path. That only matters if the getter has side effects, and probably it does not. The public `INSTANCE`, the constructor and the `invoke` signature stay the same. So `changeRemoteEntity(CreatedRequestsQuery.INSTANCE, RequestImageUploadFunction.INSTANCE, CreatedRequestResultHandler.INSTANCE)` in the repository keeps working unchanged.

Two examples. Take a request with a target id of "" and one attachment with URL "u". Under the present lines, the attachment gets `toImageData("u")` and its URL becomes null, the length check sees 0, and `createRequest` is called. Under the new lines, the helper does the same conversion and the same `createRequest` call follows. Now take a target id of "T7" and attachments set to null. Under the present lines, the loop is skipped, the second read gives "T7", `s` becomes "T7", and `createRequestFor("T7", request)` runs. Under the new lines, the helper returns at once and the same `createRequestFor("T7", request)` runs with the single read value.

A test should pin down three cases. First, a null target id and an empty one both route to `createRequest`. Second, a non-empty id is passed unchanged to `createRequestFor`. Third, an attachment that already has a null URL keeps its existing image data and is not touched.

@@ -7,8 +7,6 @@
 package com.welravia.mainapp.requests.model;
 
 import io.realm.RealmList;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,33 +25,29 @@
         super(1);
     }
 
+    private static void convertImageUrls(final RealmList<RealmMaintenanceRequestAttachment> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (final RealmMaintenanceRequestAttachment attachment : attachments) {
+            final String imageUrl = attachment.getImageUrl();
+            // Attachments already without a URL are sent with whatever image data they hold.
+            if (imageUrl != null) {
+                attachment.setImageData(ImageStore.toImageData(imageUrl));
+                attachment.setImageUrl(null);
+            }
+        }
+    }
+
     @Override
     public final Single<String> invoke(final RealmMaintenanceRequest realmMaintenanceRequest) {
-        final RealmList<RealmMaintenanceRequestAttachment> attachments = realmMaintenanceRequest.getAttachments();
-        if (attachments != null) {
-            final Iterator<RealmMaintenanceRequestAttachment> iterator = attachments.iterator();
-            while (iterator.hasNext()) {
-                final RealmMaintenanceRequestAttachment realmMaintenanceRequestAttachment = iterator.next();
-                final String imageUrl = realmMaintenanceRequestAttachment.getImageUrl();
-                // Attachments already without a URL are sent with whatever image data they hold.
-                if (imageUrl != null) {
-                    realmMaintenanceRequestAttachment.setImageData(ImageStore.toImageData(imageUrl));
-                    realmMaintenanceRequestAttachment.setImageUrl(null);
-                }
-            }
-        }
-        final CharSequence targetId = realmMaintenanceRequest.getTargetId();
+        convertImageUrls(realmMaintenanceRequest.getAttachments());
+        final String targetId = realmMaintenanceRequest.getTargetId();
+        final RequestApi api = ApiProvider.INSTANCE.getRequestApi();
         // Null and empty target ids both count as no target; for example "" goes to createRequest.
         if (targetId == null || targetId.length() == 0) {
-            final RequestApi api = ApiProvider.INSTANCE.getRequestApi();
             return api.createRequest(realmMaintenanceRequest);
-        } else {
-            final RequestApi api2 = ApiProvider.INSTANCE.getRequestApi();
-            final String targetId2 = realmMaintenanceRequest.getTargetId();
-            String s;
-            if (targetId2 == null) s = "";
-            else s = targetId2;
-            return api2.createRequestFor(s, realmMaintenanceRequest);
         }
+        return api.createRequestFor(targetId, realmMaintenanceRequest);
     }
 }
